The food tests check the hardtack's use time one tick early, but the drink and the canned food are only ticked past an assumed duration, so a food that finished sooner would still pass. The full-player case only looks at the stack size, not whether eating started or the food level moved. Nothing covers giving up a food halfway, which should leave the stack, hunger and empty-container slot untouched. If an assertion fails in the creative case, the player is left in creative for later tests. Tighten these cases and cover interrupted eating.

The tests share one static player and drive everything through `eat`. That helper clears the inventory, puts the stack into hotbar slot 0, right-clicks it with `func_77957_a` and ticks the world a fixed number of times. Only the hardtack case checks what happens along the way. It ticks 23 times, asserts that the hardtack is still the item in use and that the food level is still 10, then ticks once more and asserts the player is no longer eating. The drink is ticked 32 times in one go, and the canned food 24 times. After that, only the outcome is checked.

That is the weakness. For the drink and for food8, the tick count is an upper bound and not a pinned duration. If food3 finished after 20 ticks, or food8 after 16, every assertion would still hold. The comment on the hardtack says "after its 24 ticks", and the test enforces that for the hardtack alone. The same precision should apply to every food whose duration the test already names.

Copying the 23-then-1 pattern into each case would triple the boilerplate. I'd rather pull it into one helper, `eatFor(stack, ticks)`. It records the stack size and food level, eats for `ticks - 1`, and then asserts five things: the player is still using an item, that item is this very stack, its size is unchanged, the food level is unchanged, and hotbar slot 1 is still empty because no container has been handed back early. It then ticks once more, asserts the player has stopped eating, and returns slot 0, the same value `eat` returns. So `assertNull(eat(...))` for the last can becomes `assertNull(eatFor(...))` with no change in meaning.

`assertTrue` is already imported and unused. This helper is where it gets its first use.

With the helper, the hardtack block shrinks to the `EnumAction.eat` assertion plus `eatFor(hardtack, 24)`. Every check it had survives. The same-stack check moves into the helper. Food 10 at tick 23 follows because `hunger(10)` has just set it and the helper compares against the recorded value. The no-longer-eating check at tick 24 is also in the helper. The assertions that follow stay as they are: 12 food, 2.4 saturation, 2 hardtack left and slot 1 empty.

For the drink, `eat(drink, 32)` becomes `eatFor(drink, 32)`, and the comment now says the 6 food comes after its 32 ticks. 32 is the number the test already uses and the vanilla drinking time, so the drink is probably meant to take exactly that long. If it does not, the sharpened test says so, which is the point.

Take the drink as an example. Today, with food at 10, `eat(drink, 32)` leaves food at 16 and a bottle in slot 1, and nothing is known about tick 31. With the new lines, at tick 31 the player still drinks the same stack, food is 10, the stack size is 2 and slot 1 is null. At tick 32 the old assertions apply unchanged.

The canned food gets the same treatment at 24 ticks, both in survival and in creative. For the creative part, `eatFor` records whatever food level the previous can left. It does not assume 10, because the test does not call `hunger` again there.

The creative flag is set to true and reset on a plain following line. If anything between them throws, the shared static player stays in creative. Every test that runs after it then sees a player who gets no containers back and possibly different hunger behaviour. Wrapping the eating in try/finally ends that leak. The assertions after the block still read the same stack and slot.

In the full-player test, today only `assertEquals(3, hardtack.field_77994_a)` is checked after 30 ticks. I also assert that the player is not using an item, that `func_71011_bu` is null and that the food level is still 20. A food that could not be eaten should not even start the eating animation. Checking only the stack size would miss a food that was started and then refused, or one that topped up hunger without being consumed.

The new case is eating that is broken off. Vanilla clears the item in use when the current hotbar item is no longer that stack. Setting `field_70461_c` to 1, an empty slot after `eat` has cleared the inventory, is therefore the simplest way to take the food out of the hand. It uses only fields the file already touches.

The hardtack is held for 12 ticks, the slot is switched, and the world is ticked a full 24 more. The player must then have stopped eating, with 3 hardtack and food 10. `eatFor(hardtack, 24)` then has to run the whole 24 ticks again. Its tick-23 checks prove that the earlier 12 ticks did not carry over, and afterwards there are 2 hardtack and 12 food, as in the main test.

The drink is given up after 16 ticks and then ticked 32 more. It must keep both items and leave food at 10, and slot 1 must hold no bottle. Without that last check, a container could be handed out on every right-click instead of on finishing.

I deliberately do not assert potion effects there. The shared player may still carry regeneration from `foodsAreEatenAsCoded`, depending on the order JUnit runs the methods in, and I do not want the new case to depend on that order.

Finally, the class comment gains a mention of giving a food up halfway, so it still describes everything the class covers. No existing check is loosened. Each one either stays in place or moves into `eatFor` unchanged, and the remaining ones gain assertions around them.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Eating the TF foods that TFCore registers: hardtack (id 0) and food1 to food8. */
+/** Eating the TF foods that TFCore registers: hardtack (id 0) and food1 to food8, and giving one up halfway. */
 public class FoodTest
 {
 	@ClassRule
@@ -54,6 +54,25 @@
 		return player.field_71071_by.field_70462_a[0];
 	}
 
+	/**
+	 * Eats the stack like {@link #eat}, but checks one tick before the given use time runs out that it is
+	 * still being eaten, whole, without food given or anything handed back, and after it that eating stopped.
+	 */
+	static ItemStack eatFor(ItemStack stack, int ticks)
+	{
+		int size = stack.field_77994_a;
+		int food = player.func_71024_bL().func_75116_a();
+		eat(stack, ticks - 1);
+		assertTrue(player.func_71039_bw());
+		assertSame(stack, player.func_71011_bu());
+		assertEquals(size, stack.field_77994_a);
+		assertEquals(food, player.func_71024_bL().func_75116_a());
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		world.func_72835_b();
+		assertFalse(player.func_71039_bw());
+		return player.field_71071_by.field_70462_a[0];
+	}
+
 	static void hunger(int food)
 	{
 		player.func_71024_bL().func_75114_a(food);
@@ -66,23 +85,19 @@
 		// hardtack: 2 food and 0.6 saturation after its 24 ticks, nothing given back
 		hunger(10);
 		ItemStack hardtack = new ItemStack(TFCore.hardtack, 3);
-		eat(hardtack, 23);
-		assertSame(hardtack, player.func_71011_bu());
 		assertEquals(EnumAction.eat, hardtack.func_77975_n());
-		assertEquals(10, player.func_71024_bL().func_75116_a());
-		world.func_72835_b();
-		assertFalse(player.func_71039_bw());
+		eatFor(hardtack, 24);
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(2.4F, player.func_71024_bL().func_75115_e(), 1e-4F);
 		assertEquals(2, hardtack.field_77994_a);
 		assertNull(player.field_71071_by.field_70462_a[1]);
 
-		// id 3 (a drink): 6 food, regeneration 1:00 and speed 3:00 (counted down once in the tick
-		// they were given), a glass bottle given back
+		// id 3 (a drink): 6 food after its 32 ticks, regeneration 1:00 and speed 3:00 (counted down once
+		// in the tick they were given), a glass bottle given back
 		hunger(10);
 		ItemStack drink = new ItemStack(TFCore.food3, 2);
 		assertEquals(EnumAction.drink, drink.func_77975_n());
-		eat(drink, 32);
+		eatFor(drink, 32);
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 		assertEquals(1, drink.field_77994_a);
 		assertEquals(1199, player.func_70660_b(Potion.field_76428_l).func_76459_b());
@@ -96,7 +111,10 @@
 		hunger(20);
 		ItemStack hardtack = new ItemStack(TFCore.hardtack, 3);
 		eat(hardtack, 30);
+		assertFalse(player.func_71039_bw());
+		assertNull(player.func_71011_bu());
 		assertEquals(3, hardtack.field_77994_a);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 
 		ItemStack always = new ItemStack(((ItemTFFoodbase) TFCore.food1).func_77848_i(), 3);
 		eat(always, 12);
@@ -108,16 +126,56 @@
 	{
 		// id 8: fire resistance 5:00; eating the last one empties the hand and gives a can
 		hunger(10);
-		assertNull(eat(new ItemStack(TFCore.food8, 1), 24));
+		assertNull(eatFor(new ItemStack(TFCore.food8, 1), 24));
 		assertEquals(5999, player.func_70660_b(Potion.field_76426_n).func_76459_b());
 		assertSame(TFCore.can, player.field_71071_by.field_70462_a[1].func_77973_b());
 
 		// a creative player gets no can back
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack stack = new ItemStack(TFCore.food8, 2);
-		eat(stack, 24);
-		player.field_71075_bZ.field_75098_d = false;
+		try
+		{
+			eatFor(stack, 24);
+		}
+		finally
+		{
+			player.field_71075_bZ.field_75098_d = false;
+		}
 		assertEquals(1, stack.field_77994_a);
 		assertNull(player.field_71071_by.field_70462_a[1]);
 	}
+
+	@Test
+	public void eatingStopsWhenTheFoodLeavesTheHand()
+	{
+		// selecting the empty second slot halfway through leaves the hardtack whole and gives no food
+		hunger(10);
+		ItemStack hardtack = new ItemStack(TFCore.hardtack, 3);
+		eat(hardtack, 12);
+		assertSame(hardtack, player.func_71011_bu());
+		player.field_71071_by.field_70461_c = 1;
+		for(int i = 0; i < 24; i++)
+			world.func_72835_b();
+		assertFalse(player.func_71039_bw());
+		assertEquals(3, hardtack.field_77994_a);
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+
+		// taking it up again starts over and needs the whole 24 ticks once more
+		eatFor(hardtack, 24);
+		assertEquals(2, hardtack.field_77994_a);
+		assertEquals(12, player.func_71024_bL().func_75116_a());
+
+		// a drink given up halfway is kept whole and gives back no bottle
+		hunger(10);
+		ItemStack drink = new ItemStack(TFCore.food3, 2);
+		eat(drink, 16);
+		assertSame(drink, player.func_71011_bu());
+		player.field_71071_by.field_70461_c = 1;
+		for(int i = 0; i < 32; i++)
+			world.func_72835_b();
+		assertFalse(player.func_71039_bw());
+		assertEquals(2, drink.field_77994_a);
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertNull(player.field_71071_by.field_70462_a[1]);
+	}
 }
